A fetch that overlaps with a customer action can undo that action on the device. If the customer reports "waiting", or creates or claims an order, while an order fetch is still running, the fetch can store an answer the server gave earlier. The order then falls back to its old state, or a new order disappears, until the next fetch. Fetching a single order by redemption code has the same problem.

Orders the customer changed during a fetch should stay as stored, with their beacon regions, and the fetch callback should report those orders too.

The list variant of `fetch` treats the server's answer as the whole truth at the moment it is stored. Inside one transaction it calls `deleteClaimed`, inserts the answered orders, calls `deleteAllButUnclaimed` and inserts the answered beacon regions. Nothing in that sequence asks whether the database has moved on since the request went out, so the answer wins even when it is older than what is already stored.

The stored data can move on because `send` and `sendEvent` write to the same tables on their own schedule. `send` inserts the order that a create or claim request returns, and `sendEvent` applies the customer's change to the stored row once the server has accepted the event. If either finishes between the start of a fetch and the storing of its answer, the fetch replaces that newer row. This overlap is realistic: an order update push triggers `orders.fetch`, and the UI calls `orders.create` independently of it.

Take stored order 7 with `customerState` "en_route". A fetch starts and the server reads its orders. Then `updateCustomerState(7, "waiting")` is sent and accepted, and `sendEvent` stores "waiting". The fetch answer now arrives with "en_route" for order 7. Under the present lines the claimed rows are deleted and "en_route" is inserted, so everything that observes the order sees the customer go back on the road.

Creation fails more visibly. Suppose the fetch answer holds only order 7, while a create request has meanwhile stored a claimed order 12. `deleteClaimed` removes order 12 and the insert does not bring it back, because the answer never contained it. The customer has just placed an order and it vanishes from the live list until some later fetch returns it.

What I need is an order of events between a read and the customer's changes. Wall-clock times from the server would require fields I would have to assume, so I use a local counter instead. `changeCount` goes up each time an answered customer change is stored, and `latestChanges` remembers, per order id, the count at its latest change. A read notes the counter just before its request runs, and any order whose entry is greater than that number has changed since.

With that, order 7 works out as follows. The fetch notes 0, the event raises the counter to 1 and records 1 for order 7, and when the answer is stored, `changedSince(0)` finds order 7 because 1 is greater than 0. The stored row with "waiting" takes the place of the answered one. In the creation example, order 12 is recorded in the same way, so the merged list is order 7 from the answer followed by order 12 from the database. If no change happened in between, the list is exactly what the server answered.

One alternative is to drop a fetch answer altogether when anything changed meanwhile. That is simpler, but it throws away valid news about every other order, and a push-triggered fetch exists precisely to deliver such news. Another is to run all requests one after another, but then a customer's "waiting" event could sit behind a slow list request. Keeping individual orders costs a little bookkeeping and avoids both drawbacks.

The counter is read inside the request lambda rather than when `fetch` is called. A change that was answered before the request actually runs is already known to the server, so the coming answer should include it and there is no reason to hold on to the local row. The strict comparison in `changedSince` matches this: an order recorded at exactly the noted count is not kept.

Beacon regions have to follow their order. A kept order 12 whose regions were wiped by `deleteAllButUnclaimed` would be only half preserved. I therefore read the kept orders' regions before anything is deleted and put them back at the end. `send` already deletes an order's earlier regions before inserting new ones, so I move that into `replaceRegions` and use it for the kept orders too. It also discards any regions the older answer has just inserted for them.

The single-order read goes through `send`, which it shares with create and claim, and these cannot all be treated alike. The answer to a create or claim is the result of the customer's own action, so it must always be stored and must count as a change. The answer to a redemption code read is only a view of the order, so it should give way if the order changed since the read began. A `readOnly` parameter, false by default, makes that distinction, and only the redemption code fetch sets it. Such a read does not count as a change either, otherwise an old read could shield a row from a list fetch that is newer.

The callbacks need the same care as the tables. At present both fetches hand over what the server answered, so a screen using the callback would still show "en_route" even with the database correct. I capture the result of the merge in `current` and pass that on, falling back to the original value when nothing was stored, which leaves failures reported as they are now. Kept orders missing from the answer come at the end of the callback's list. The documented newest-first order of `allLiveData` comes from its own query and does not depend on that position.

`sendEvent` needs one more repair for this to hold. It reads the stored row, changes it and inserts it without a transaction, so a fetch can replace the row between the read and the insert. Putting these steps and the recording of the change into one transaction means a fetch sees either the row before the event or the row after it together with its recorded count. Since the count is also read outside any transaction, I use `AtomicInteger` and `ConcurrentHashMap` for the two fields.

Some limits are deliberate. A kept order stays whole, so a server-side change to the same order inside that window only arrives with the next fetch. An order the server has dropped from its list, but which the customer changed during the fetch, likewise survives until then. If a kept id is no longer in the database, `findOrder` gives null and `mapNotNull` skips it, so nothing is resurrected. The map holds one entry per changed order for the lifetime of the manager, which is small enough not to need pruning. Two overlapping list fetches with no customer change between them still store in order of arrival, which is a separate question.

Tests should hold a fetch answer back, complete another action, and then release the answer. I would pin down that "waiting" survives an answer with "en_route", that a created order and its regions survive a list without it, and that the callback shows the same orders as the database. A redemption code fetch overtaken by an event should return and leave the changed order. The counterpart matters equally: an order changed before the fetch starts, or not changed at all, must take the server's values.

@@ -23,6 +23,8 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.open
 import com.radiusnetworks.flybuy.sdk.manager.builder.OrderOptions
 import com.radiusnetworks.flybuy.sdk.pickup.service.PickupService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The customer's orders: fetching, creating and claiming them, and telling the store what the
@@ -39,6 +41,12 @@
     /** Started activities; 0 means the app is in the background. */
     private var startedActivities = 0
 
+    /** Counts the customer's own changes (create, claim, order events) as they are stored. */
+    private val changeCount = AtomicInteger()
+
+    /** By order id, what [changeCount] was at the latest change of the order. */
+    private val latestChanges = ConcurrentHashMap<Int, Int>()
+
     /** Every stored order, newest first. */
     val allLiveData: LiveData<List<Order>> = dao.getAll()
 
@@ -56,28 +64,47 @@
 
     fun getOrder(redemptionCode: String): LiveData<Order?> = dao.getOrderByRedemptionCode(redemptionCode)
 
-    /** Fetches every order of the customer; they and their beacon regions replace the stored ones (an unclaimed order and its regions stay). */
+    /**
+     * Fetches every order of the customer; they and their beacon regions replace the stored ones (an unclaimed
+     * order and its regions stay). The answer may be older than a change the customer made while the request
+     * ran, so an order changed meanwhile stays as stored, and the callback gets it that way.
+     */
     @JvmOverloads
     fun fetch(callback: ((List<Order>?, SdkError?) -> Any?)? = null) {
         var regions = emptyList<BeaconRegion>()
+        var startedAt = 0
+        var current: List<Order>? = null
         executeApi(context,
-        { FlyBuyApi.getOrders() },
+        {
+            startedAt = changeCount.get()
+            FlyBuyApi.getOrders()
+        },
         { response: GetOrdersResponse -> response.data.orEmpty().also { regions = it.flatMap(::beaconRegions) }.map { Order.from(it) } },
         { response: ApiResponse<List<Order>> ->
             (response as? ApiSuccessResponse<List<Order>>)?.body?.let { orders ->
                 database.runInTransaction {
+                    val kept = changedSince(startedAt).associateBy { it.id }
+                    val keptRegions = kept.mapValues { beaconRegionDao.findBeaconRegionsForOrder(it.key) }
+                    val answeredIds = orders.map { it.id }.toSet()
+                    val merged = orders.map { kept[it.id] ?: it } + kept.values.filter { it.id !in answeredIds }
                     dao.deleteClaimed()
-                    dao.insertAll(*orders.toTypedArray())
+                    dao.insertAll(*merged.toTypedArray())
                     beaconRegionDao.deleteAllButUnclaimed()
                     beaconRegionDao.insertAll(*regions.toTypedArray())
+                    // The regions just inserted for a kept order are as old as the answer; its stored ones come back.
+                    keptRegions.forEach { (orderId, stored) -> replaceRegions(orderId, stored) }
+                    current = merged
                 }
             }
-        }) { orders, error -> callback?.invoke(orders, error) }
-    }
-
-    /** Fetches one order by its redemption code, e.g. an order that is not claimed yet. */
+        }) { orders, error -> callback?.invoke(current ?: orders, error) }
+    }
+
+    /**
+     * Fetches one order by its redemption code, e.g. an order that is not claimed yet. If the customer changed
+     * the order while the request ran, it stays as stored and the callback gets the stored one.
+     */
     fun fetch(redemptionCode: String, callback: ((Order?, SdkError?) -> Any?)? = null) =
-        send({ FlyBuyApi.getOrderForEdit(redemptionCode) }, callback)
+        send({ FlyBuyApi.getOrderForEdit(redemptionCode) }, callback, readOnly = true)
 
     fun create(siteId: Int, orderOptions: OrderOptions, callback: ((Order?, SdkError?) -> Any?)? = null) =
         send({
@@ -148,19 +175,48 @@
         if (startedActivities > 0) startedActivities--
     }
 
-    /** Runs an order request; the order answered is stored, its beacon regions in place of its earlier ones. */
-    private fun send(request: () -> ApiResponse<OrderResponse>, callback: ((Order?, SdkError?) -> Any?)?) {
+    /**
+     * Runs an order request; the order answered is stored, its beacon regions in place of its earlier ones.
+     * A [readOnly] request changes nothing on the server, so its answer gives way to a change stored meanwhile.
+     */
+    private fun send(
+        request: () -> ApiResponse<OrderResponse>, callback: ((Order?, SdkError?) -> Any?)?, readOnly: Boolean = false
+    ) {
         var regions = emptyList<BeaconRegion>()
-        executeApi(context, request, { response: OrderResponse -> response.data?.let { regions = beaconRegions(it); Order.from(it) } },
+        var startedAt = 0
+        var current: Order? = null
+        executeApi(context, {
+            startedAt = changeCount.get()
+            request()
+        }, { response: OrderResponse -> response.data?.let { regions = beaconRegions(it); Order.from(it) } },
             { response -> (response as? ApiSuccessResponse<Order?>)?.body?.let { order ->
                 database.runInTransaction {
-                    dao.insertAll(order)
-                    beaconRegionDao.findBeaconRegionsForOrder(order.id).forEach { beaconRegionDao.delete(it) }
-                    beaconRegionDao.insertAll(*regions.toTypedArray())
+                    val kept = if (readOnly) changedSince(startedAt).find { it.id == order.id } else null
+                    if (kept == null) {
+                        if (readOnly) dao.insertAll(order) else storeChanged(order)
+                        replaceRegions(order.id, regions)
+                    }
+                    current = kept ?: order
                 }
             } }) { order, error ->
-            callback?.invoke(order, error)
+            callback?.invoke(current ?: order, error)
         }
+    }
+
+    /** The stored orders the customer changed after [changeCount] was [startedAt]. Call it in a transaction. */
+    private fun changedSince(startedAt: Int): List<Order> =
+        latestChanges.filterValues { it > startedAt }.keys.mapNotNull { dao.findOrder(it) }
+
+    /** Stores an order the customer changed and records the change. Call it in a transaction. */
+    private fun storeChanged(order: Order) {
+        dao.insertAll(order)
+        latestChanges[order.id] = changeCount.incrementAndGet()
+    }
+
+    /** Stores the beacon regions of an order in place of its earlier ones. Call it in a transaction. */
+    private fun replaceRegions(orderId: Int, regions: List<BeaconRegion>) {
+        beaconRegionDao.findBeaconRegionsForOrder(orderId).forEach { beaconRegionDao.delete(it) }
+        beaconRegionDao.insertAll(*regions.toTypedArray())
     }
 
     /** The beacon regions the server sent with an order, under the order's id. */
@@ -177,7 +233,10 @@
         var changed: Order? = null
         executeApi(context, { FlyBuyApi.sendOrderEvent(event) }, { }, { response ->
             if (response !is ApiErrorResponse<*>) {
-                changed = dao.findOrder(event.orderId)?.let(change)?.also { dao.insertAll(it) }
+                // One transaction, so that a fetch cannot replace the order between the read and the write.
+                database.runInTransaction {
+                    changed = dao.findOrder(event.orderId)?.let(change)?.also { storeChanged(it) }
+                }
             }
         }) { _, error -> callback?.invoke(changed, error) }
     }
